When this review screen closes, it only tells the calling screen whether something changed, through the MODIFIED extra. A feed or review list that gets MODIFIED true has to reload everything to learn the new like count, the viewer's like state, the edited rating and text, or whether the review is gone. It cannot tell a confirmed delete from a failed one either. The result should also carry the review's current LIKES, HASLIKED, RATING, REVIEW and RID, plus a DELETED flag that is true only when the server confirmed the delete. MODIFIED must keep its present meaning.

This screen ends with a result in three ways, and each builds its own result. The on-screen back button and onBackPressed create an empty Intent, put isModified under MODIFIED, call setResult with RESULT_OK and finish. DeleteFeedback does the same in its onPostExecute after setting isModified to true. None of them says what actually changed, so a caller that wants to refresh one row has only a yes or no.

All the information is already held here. likes is the confirmed count: LikeReview and UnlikeReview change it by one only in their success branches. RATING and REVIEW on the launching Intent follow the last successful save, because EditFeedback writes them back into intent only when success is "1". RID is on the Intent from the start. The only missing pieces are a reliable liked state and the result of the delete.

isLiked is not reliable for the result. onClick flips it before the server answers, so that the button responds at once, and the tasks flip it back on failure. If the user presses back while a like request is still running, isLiked would be true while likes does not yet include the like. Returning both would give the caller a pair that does not match. So I want a separate boolean, hasLiked, that only records confirmed state. It starts from the HASLIKED extra ("true".equals, which also copes with a missing extra), becomes true next to likes += 1 in LikeReview and false next to likes -= 1 in UnlikeReview. With that, LIKES and HASLIKED always describe the same server state.

I could instead read the like state off the button's text or background, or make isLiked wait for the server. The first ties data to the view. The second would undo the immediate feedback the click handler is built around. A second field costs two one-line updates and leaves the optimistic UI as it is.

For the delete, DeleteFeedback currently never reads the server's answer. EditFeedback already calls restClient.getJSON() in onPostExecute and checks optString("success").equals("1"), so I use the same pattern there. The screen still closes whatever the answer, and MODIFIED is still forced to true, as its comment promises. DELETED adds the distinction: true only on a confirmed delete. The Javadoc on DeleteFeedback says it "never reads the answer". That stops being true, so its comments need rewording.

To avoid writing the same block three times, I add one private helper that builds the result Intent from a deleted flag. It puts MODIFIED exactly as before, then RID, LIKES, HASLIKED, RATING, REVIEW and DELETED. The back button and onBackPressed call it with false, and DeleteFeedback calls it with the parsed outcome. Keeping a single builder also means the on-screen back button and the system back key stay identical, which the existing comments rely on.

I return the values as strings in the same forms the screen receives them: LIKES as likes+"", HASLIKED as "true" or "false", and RATING as the stored string such as "4.5". A caller can then feed the result straight back into a new launch of this screen, or compare it with its own model, without learning new types. DELETED and MODIFIED stay booleans, the same type MODIFIED already uses.

Compatibility: FeedAdapter and ReviewFragment start this screen, and as far as I can tell they only read MODIFIED. That extra keeps the same key, type and value in every path, so they keep working and can adopt the new extras later. A test calls onBackPressed on the activity directly. That still sets a RESULT_OK result and finishes. The helper reads the intent field, which onCreate assigns, so it is safe wherever onCreate has run.

Example: the screen opens with LIKES "3" and HASLIKED "false", a viewer who is not the author likes the review, the server answers success "1", and the user presses back. Today the result holds only MODIFIED true. Afterwards it holds MODIFIED true, LIKES "4", HASLIKED "true", the unchanged RATING and REVIEW, the RID and DELETED false. If the user presses back while that like request is still running, the result is LIKES "3" and HASLIKED "false". That matches the server, even though the button already shows the unlike text.

A second example is the author deleting. If the server answers success "1", the result holds MODIFIED true and DELETED true. If the request fails and getJSON returns null, the screen still closes with MODIFIED true, exactly as now, but DELETED is false, so the caller knows the row probably still exists.

For a viewer who is the author, or one who is not logged in, nothing can change the like state here. hasLiked therefore just echoes the starting HASLIKED value, as "true" or "false". An edit that the server rejects leaves RATING and REVIEW on the Intent untouched, so the result reports the old values, which is correct.

A test should pin several things. MODIFIED is unchanged in all three exits. After a successful like followed by back, LIKES goes up by one and HASLIKED is "true". After a failed like, both equal the starting values. After a saved edit, RATING and REVIEW equal the saved values. DELETED is true only when the delete response has success "1", and the activity finishes in both delete outcomes.

@@ -77,6 +77,11 @@
 	 */
 	private boolean isLiked;
 	/**
+	 * The like state the server has confirmed. Unlike isLiked it never runs ahead of a pending
+	 * request, so it always matches likes; it is handed back to the caller as HASLIKED.
+	 */
+	private boolean hasLiked;
+	/**
 	 * Total like count, including the viewer's own like when HASLIKED is "true"; the like tasks
 	 * change it by one on success.
 	 */
@@ -167,9 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("MODIFIED",isModified);
-				setResult(RESULT_OK,returnIntent);
+				setResult(RESULT_OK,buildResultIntent(false));
 				finish();	
 			}
 		});
@@ -250,6 +253,8 @@
         
         likes_number = (TextView) findViewById(R.id.like_number);
         likes = Integer.valueOf(intent.getStringExtra("LIKES"));
+        // Starts from the caller's value and changes only when a like or unlike succeeds.
+        hasLiked = "true".equals(intent.getStringExtra("HASLIKED"));
         // The text counts the viewer in when they already liked the review. For example, LIKES "3"
         // with HASLIKED "true" gives the you string, then 2 (likes minus one), then
         // people_like_this; with HASLIKED "false" it gives "3" and people_like_this. A count of 0
@@ -555,6 +560,7 @@
 		    			// you string, then 2, then people_like_this. A count of 1 shows
 		    			// you_like_this.
 		    			likes += 1;
+		    			hasLiked = true;
 		    			
 		    			likes_number.setVisibility(View.VISIBLE);
 		    			if (likes==1) {
@@ -616,6 +622,7 @@
 		    			// visible here, because it was already visible while the viewer's like was
 		    			// counted.
 		    			likes -= 1;
+		    			hasLiked = false;
 
 		    			if (likes==1) {
 		    				likes_number.setText(likes+" "+getResources().getString(R.string.person_likes_this));
@@ -731,8 +738,8 @@
 	}
 	
 	/**
-	 * Sends the delete request held in restClient and never reads the answer. The screen then
-	 * always closes with MODIFIED set to true.
+	 * Sends the delete request held in restClient. The screen then always closes with MODIFIED
+	 * set to true; the answer only decides the DELETED extra.
 	 */
 	private class DeleteFeedback extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog mSpinner;
@@ -757,14 +764,14 @@
 		
 		/**
 		 * The result is set before finish, so the caller receives MODIFIED true even if the delete
-		 * request failed.
+		 * request failed. DELETED is true only when the server answers that the review is gone.
 		 */
 		protected void onPostExecute(Void v) {
 			isModified = true;
 			mSpinner.dismiss();
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("MODIFIED",isModified);
-			setResult(RESULT_OK,returnIntent);
+			JSONObject json = restClient.getJSON();
+			boolean deleted = json != null && json.optString("success").equals("1");
+			setResult(RESULT_OK,buildResultIntent(deleted));
 			finish();
 		}
 	}
@@ -874,12 +881,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the result handed back to the calling screen. MODIFIED keeps its meaning; the other
+	 * extras carry the review as last confirmed by the server, in the same string forms this
+	 * screen is started with, so a list can update its row without reloading.
+	 */
+	private Intent buildResultIntent(boolean deleted) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("MODIFIED",isModified);
+		returnIntent.putExtra("RID", intent.getStringExtra("RID"));
+		returnIntent.putExtra("LIKES", likes+"");
+		returnIntent.putExtra("HASLIKED", hasLiked ? "true" : "false");
+		// EditFeedback keeps RATING and REVIEW on the Intent in step with the last saved edit.
+		returnIntent.putExtra("RATING", intent.getStringExtra("RATING"));
+		returnIntent.putExtra("REVIEW", intent.getStringExtra("REVIEW"));
+		returnIntent.putExtra("DELETED", deleted);
+		return returnIntent;
+	}
+	
 	@Override
 	public void onBackPressed() {
-        // The system back key returns the same MODIFIED result as the on-screen back button.
-        Intent returnIntent = new Intent();
-		returnIntent.putExtra("MODIFIED",isModified);
-		setResult(RESULT_OK,returnIntent);
+        // The system back key returns the same result as the on-screen back button.
+		setResult(RESULT_OK,buildResultIntent(false));
 		finish();
     }
 }
